When a game test waits for something that never happens, for example a result dialog that never appears, the shared test helper fails after its 30-second wait with just "timed out". That message does not say what was awaited or what was actually on screen. Since an ad dialog may show before or after the result, and a game may open the wrong dialog, a bare timeout leaves the failing test opaque. A timeout should name what was being waited for and list the dialogs showing at that moment, with their texts, while waits that succeed behave as before.

Today `waitUntil(BooleanSupplier cond)` computes a deadline 30000 ms of wall-clock time ahead. It then loops: while the condition is false it sleeps 10 ms and idles the main looper for 100 ms, and once past the deadline it throws `new AssertionError("timed out")`. `result()` relies on it to wait for `!shownResults().isEmpty()`, and `resultCup()` goes through `result()`. So every missing result dialog in any game test ends with the same two words, and the message carries nothing about the game's state.

The diagnosis a developer needs is almost always about dialogs. The helper's own comment says an ad dialog may come before or after the result one, and `shownResults()` deliberately filters to showing dialogs that contain `R.id.txtCup`. When that filter finds nothing, the useful facts are whether any dialog is up at all, and if so what it says. Robolectric already keeps that list in `ShadowDialog.getShownDialogs()`, which the file iterates anyway, so a report can be built from the same source without touching the games.

I plan to add a second `waitUntil` that takes a short description of what is awaited. The existing single-argument `waitUntil(cond)` will delegate to it with the description "condition", so its signature and success behaviour stay as they are. On timeout the new method throws an AssertionError of the form "timed out after 30000 ms waiting for <what>; dialogs on screen: <report>". I move the 30000 into a named constant so the number in the message and the deadline cannot drift apart. `result()` will call the described form with "the result dialog", which is where this pays off most.

The report is built by a new static helper next to `shownResults()`. For each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, matching the filter `shownResults()` uses, it writes the dialog's simple class name. It adds " (result)" when `findViewById(R.id.txtCup)` is non-null, so a result dialog that is up is easy to tell apart from other dialogs. Then come the non-empty texts of all TextViews inside the dialog's window decor view, collected by a small recursive walk over ViewGroup children. If no dialog is showing the report reads "none". Entries are joined with ", ". This needs imports for `android.view.View` and `android.view.ViewGroup`. Everything else it uses, such as `Dialog.getWindow()`, `getDecorView()`, `TextView.getText()`, `String.join` and `ArrayList`, is platform or standard library.

I considered folding the description into the existing message without a new overload, or making the timeout itself configurable. The first is impossible without a label from the caller, and the second solves nothing: the 30 seconds are already generous, and the problem is what the failure says, not when it happens. I also considered putting the dialog dump only in `result()` and leaving `waitUntil` alone. Any test that waits on its own condition and times out while an unexpected dialog is up benefits from the same report, though, so it belongs in the shared wait.

Two examples. First, a game whose end never opens any dialog. Today `resultCup()` fails after roughly 30 seconds with "timed out". After the change it fails at the same moment with "timed out after 30000 ms waiting for the result dialog; dialogs on screen: none". Second, a game that shows only an ad-style dialog holding one line of text. Today the message is the same "timed out". Afterwards it names that dialog's class followed by a bracketed list holding its one text, so the reader sees at once that something other than the result dialog took the screen.

On edge cases, `getWindow()` on a shown dialog should be non-null, but I guard it anyway so the report cannot turn a clean assertion failure into a NullPointerException. TextViews with empty or null text are skipped so the list stays readable. The walk visits buttons too, since Button extends TextView, which is helpful because button labels identify dialogs well. The report is built only after the deadline has passed, so successful waits pay nothing extra and idle the looper exactly as before. Dialogs that were shown and then dismissed are left out, as `shownResults()` already does.

On compatibility, `shownResults()` keeps its signature and result, so the code elsewhere that calls `Games6Rig.shownResults()` after its own `waitFor` is unaffected. `waitUntil(cond)`, `result()` and `resultCup()` keep their signatures and return the same things when the awaited state arrives. The only visible difference is the text of the AssertionError on timeout. Nothing reads that text except a person looking at a failed test.

A check of the new behaviour would start a game, never end it, and call `waitUntil("x", () -> false)`. Because the wait is wall-clock based, that takes the full 30 seconds. The AssertionError message should then start with "timed out after 30000 ms waiting for x" and end with "none", or with a dialog's entry if one is up. I will not add such a test to the helper itself, because this file holds shared steps rather than cases. Since the new code uses only listed Robolectric and view APIs, a compile and one run of the existing game tests confirm nothing changed on the success path.

I keep the new helper package-private and static like the rest of the file, so individual tests can also print the report while debugging. Its comment states what each entry contains, so nobody has to read the recursion to understand the output.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belralix.iq.R;
@@ -45,11 +47,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How long waitUntil keeps trying, in wall-clock milliseconds. */
+    private static final long WAIT_MS = 30000;
+
     /** Lets background tasks post their results, running the main looper until cond holds. */
     static void waitUntil(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", cond);
+    }
+
+    /**
+     * As waitUntil(cond), but a timeout names what was awaited and lists the dialogs on screen,
+     * so a game that shows the wrong dialog (or none) fails with a readable message.
+     */
+    static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + "; dialogs on screen: " + describeShown());
             Thread.sleep(10);
             idle(100);
         }
@@ -89,7 +104,7 @@
 
     /** The result dialog, once it shows (an ad dialog may come before or after it). */
     static Dialog result() throws InterruptedException {
-        waitUntil(() -> !shownResults().isEmpty());
+        waitUntil("the result dialog", () -> !shownResults().isEmpty());
         List<Dialog> shown = shownResults();
         return shown.get(shown.size() - 1);
     }
@@ -100,6 +115,33 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(R.id.txtCup) != null) shown.add(d);
         return shown;
+    }
+
+    /**
+     * The dialogs on screen now, each as its class, "(result)" if it holds txtCup, and the
+     * non-empty texts it shows; "none" if no dialog is showing.
+     */
+    static String describeShown() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+            lines.add(d.getClass().getSimpleName()
+                    + (d.findViewById(R.id.txtCup) != null ? " (result)" : "") + " " + texts);
+        }
+        return lines.isEmpty() ? "none" : String.join(", ", lines);
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     static String resultCup() throws InterruptedException {
